The close countdown on the pop-up ad screen ignores the activity lifecycle. The timer starts in `onCreate`, before the screen is visible. It keeps ticking while the activity is in the background, and it is never cancelled when the activity is destroyed. As a result, the seconds the ad should stay on screen can run out while nobody is looking. The timer also keeps updating views of a dead activity for a few seconds after back is pressed.

The countdown should only run while the screen is in the foreground. It should continue with the time that was left when the user returns. If the user comes back after clicking the ad, the close button should be available at once. Nothing should fire after the screen is gone.

Right now the countdown is driven by a `CountDownTimer` built in `startCountdown(int)`. The constructor gets `(delaySeconds + 1) * 1000L` milliseconds, which is 4000 ms for the value 3 that both callers pass. `resetCountdown` starts it right after `loadBanner` from inside `onCreate`, with the close layout invisible. `restartCountdown` cancels any previous timer and starts a fresh one when the banner reports `onAdShow`.

Nothing else ever touches the timer. The activity has no `onPause`, `onResume` or `onDestroy` of its own. The timer therefore runs against wall time no matter whether the window is visible. Its anonymous subclass holds the activity, and its `onTick`/`onFinish` keep writing to `countTextView`, `closeImage` and `closeLayout` even after the activity has finished.

Three concrete situations follow from that. First, suppose the user switches away 1.5 s into the 4000 ms countdown. The remaining 2.5 s elapse in the background, so on return the close button is already there and the delay that should keep the ad in view has been spent off screen. Second, suppose the user taps the ad and a landing page covers the activity. The countdown again keeps going, which happens to be harmless, but only by accident. Third, suppose the user presses back while the count is still showing. The activity is destroyed, but the timer lives on for up to four seconds, ticking on detached views and keeping the whole activity reachable.

What I want is simple: the countdown measures foreground time only. When the activity pauses, I stop the timer and remember how much was left. When it resumes, I start a new timer for exactly that remainder. If the ad was clicked in the meantime, I skip the rest and show the close button right away, because the click handler already finishes immediately once `adClicked` is set. On destroy, I cancel everything and drop the reference.

`CountDownTimer` cannot be paused, so the remaining time has to be tracked by the activity. I considered storing the last `millisUntilFinished` seen in `onTick`. That value is up to a full second stale, because ticks come once per second, so a pause just before a tick would hand back almost a second too much. Instead I record a deadline from `SystemClock.elapsedRealtime()` when a timer starts, and compute `deadline - now` at pause time, clamped at zero. That needs the `android.os.SystemClock` import, which is part of the platform. `elapsedRealtime` is monotonic and unaffected by clock changes, so the remainder is correct across a time-zone or clock adjustment while the user is away.

The starting logic gets split into two pieces. `startCountdown(int)` keeps converting seconds to milliseconds and disabling the close layout, exactly as before. A new millisecond-based starter does the real work. It cancels whatever timer exists, and if the activity is not currently resumed, it only records the duration as pending instead of starting anything. Otherwise it sets the deadline, marks the countdown as running and starts a timer from a small factory method.

Because the starter cancels the previous timer itself, `restartCountdown` no longer needs its own cancel. It just shows the close layout and asks for a three-second countdown. Since `startCountdown` now starts the timer internally, it returns nothing, and both callers drop their trailing `.start()`. It is private, so no other code depends on its signature.

The deferral rule also fixes the first countdown quietly. `loadAd` runs from `onCreate`, before `onResume`, so that 4000 ms is now recorded as pending. It actually starts when the activity first resumes, a moment later and with the screen visible. The user sees the same "3, 2, 1, close" sequence, just measured from when they can see it. If `onAdShow` ever arrives while the activity is paused, the restart is likewise held until it is back in front instead of elapsing unseen.

`onFinish` used to inline the four view updates that reveal the close button. I move them into a helper so the resume-after-click path can reuse them without faking a timer. `onFinish` marks the countdown as no longer running and calls that helper. The visible result is identical: the count text is cleared, the close image shown, and the close layout enabled and visible. `onTick` stays untouched. It still shows the whole seconds left and enables the close layout once the count reaches zero.

The pause path has a few edge cases. If no timer is running, because it already finished or never started, pausing does nothing and nothing is marked pending. That way a return to the screen after the countdown completed does not replay anything. If the activity is finishing, as with back or the close button, the timer is cancelled but nothing is recorded as pending, since it will never resume. If the remaining time computes to zero or less, the timer was just about to finish. The pending remainder is then zero, and on resume I simply show the close button rather than starting a zero-length timer.

On resume, the order of checks matters. I first mark the activity as resumed, so the starter will accept a real start. I then only act if something is pending, and I clear the pending flag before doing anything. If `adClicked` is set or the remainder is not positive, the close button is revealed. Otherwise the countdown restarts from the stored remainder, and the close layout keeps whatever visibility it had. That is invisible after `resetCountdown` and visible after `restartCountdown`, so the appearance matches what the user left.

`onDestroy` marks the activity as not resumed and clears the pending flag. It also cancels and nulls the timer and resets the running flag, so no callback can reach the views afterwards. `onPause` clears the resumed flag before pausing, so any restart triggered during the pause is deferred. The new fields get explicit initial values in the constructor, next to the existing ones, to match how that constructor already spells out `adShown` and `adClicked`.

Two worked examples. Take a countdown from `restartCountdown` with 4000 ms, paused 1.5 s in. Today the timer fires its remaining ticks in the background and `onFinish` runs about 2.5 s later off screen. With the change, the pause computes a remainder of about 2500 ms. On return a new timer starts with 2500: it ticks "2" at once, "1" about a second later, then reaches the zero branch that shows the close image and enables the layout, and `onFinish` follows. Take the click case instead: the ad is tapped at 1 s, so the pause stores about 3000 ms with `adClicked` true. On return, the close button appears immediately with no further countdown.

A test should pin down a few things. After pausing mid-countdown, no tick or finish arrives while paused. Resuming continues with a remainder no longer than what was left. Resuming after a click reveals the close button immediately. Pausing while finishing, or destroying, leaves no pending countdown and no running timer. Finally, a restart requested while paused starts only on the next resume.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +44,21 @@
     private CountDownTimer countDownTimer;
     private boolean closeRequested;
     private AdSlotInfo adInfo;
+    private boolean activityResumed;
+    private boolean countdownRunning;
+    private boolean countdownPending;
+    private long countdownDeadline;
+    private long pendingRemainingMillis;
 
     public PopAdActivity() {
         this.adShown = false;
         this.adClicked = false;
         this.orientation = AdSlotConfig.VIDEO_ORIENTATION_VERTICAL;
+        this.activityResumed = false;
+        this.countdownRunning = false;
+        this.countdownPending = false;
+        this.countdownDeadline = 0L;
+        this.pendingRemainingMillis = 0L;
     }
 
     @Override
@@ -60,6 +71,45 @@
         this.showAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.activityResumed = true;
+        if (!this.countdownPending) {
+            return;
+        }
+
+        this.countdownPending = false;
+        // Coming back from the clicked ad, or with no time left: let the user close right away
+        if (this.adClicked || this.pendingRemainingMillis <= 0L) {
+            this.pendingRemainingMillis = 0L;
+            this.showCloseButton();
+        } else {
+            this.startCountdownMillis(this.pendingRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.activityResumed = false;
+        this.pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.activityResumed = false;
+        this.countdownPending = false;
+        this.pendingRemainingMillis = 0L;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+
+        this.countdownRunning = false;
+        super.onDestroy();
+    }
+
     private void readIntent() {
         this.adCode = this.getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.reward = this.getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -131,13 +181,56 @@
 
     private void resetCountdown() {
         this.closeLayout.setVisibility(View.INVISIBLE);
-        this.startCountdown(3).start();
-    }
-
-    private CountDownTimer startCountdown(int delaySeconds) {
+        this.startCountdown(3);
+    }
+
+    private void startCountdown(int delaySeconds) {
         this.closeLayout.setEnabled(false);
         long delayMillis = delaySeconds > 0 ? (delaySeconds + 1) * 1000L : 4000L;
-        this.countDownTimer = new CountDownTimer(delayMillis, 1000L) {
+        this.startCountdownMillis(delayMillis);
+    }
+
+    private void startCountdownMillis(long delayMillis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+
+        this.countdownRunning = false;
+        // The countdown only counts time the user can actually see; hold it until the activity is in front
+        if (!this.activityResumed) {
+            this.pendingRemainingMillis = delayMillis;
+            this.countdownPending = true;
+            return;
+        }
+
+        this.countdownPending = false;
+        this.pendingRemainingMillis = 0L;
+        this.countdownDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        this.countdownRunning = true;
+        this.countDownTimer = this.createCountdown(delayMillis);
+        this.countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (this.countDownTimer == null || !this.countdownRunning) {
+            return;
+        }
+
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        this.countdownRunning = false;
+        if (this.isFinishing()) {
+            return;
+        }
+
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        this.pendingRemainingMillis = remaining > 0L ? remaining : 0L;
+        this.countdownPending = true;
+    }
+
+    private CountDownTimer createCountdown(long delayMillis) {
+        return new CountDownTimer(delayMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int count = (int)millisUntilFinished / 1000;
@@ -154,13 +247,17 @@
 
             @Override
             public void onFinish() {
-                PopAdActivity.this.countTextView.setText("");
-                PopAdActivity.this.closeImage.setVisibility(View.VISIBLE);
-                PopAdActivity.this.closeLayout.setEnabled(true);
-                PopAdActivity.this.closeLayout.setVisibility(View.VISIBLE);
+                PopAdActivity.this.countdownRunning = false;
+                PopAdActivity.this.showCloseButton();
             }
         };
-        return this.countDownTimer;
+    }
+
+    private void showCloseButton() {
+        this.countTextView.setText("");
+        this.closeImage.setVisibility(View.VISIBLE);
+        this.closeLayout.setEnabled(true);
+        this.closeLayout.setVisibility(View.VISIBLE);
     }
 
     private void showAd() {
@@ -175,12 +272,8 @@
     }
 
     public void restartCountdown() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-
         this.closeLayout.setVisibility(View.VISIBLE);
-        this.startCountdown(3).start();
+        this.startCountdown(3);
     }
 
     private void initViews() {
